Rows in the recent draws list make false statements when a draw's end_time is unusable. With end_time zero or negative, a status 1 row claims the result is being revealed, and a finished row prints a date from around the start of 1970. A remaining time too large for an int can also flip sign, so a distant draw looks due now. Rows without an end time should say that the time is unknown, in both panels, and an oversized remaining time must keep its sign. Rows with ordinary end times should read as they do today.

Each row derives its time text from end_time, and the binding code trusts that field completely. For status 1 it takes end_time minus the current second minus correctingTime, casts the result to int and hands it to setCountTime. In the result panel it multiplies end_time by 1000 and passes that to DateUtil.getAllDate. Neither path asks whether end_time holds a real moment, nor whether the difference fits the type it is squeezed into.

The missing value is the more ordinary case. A numeric field that the server leaves out probably arrives as zero, and zero is a valid input to all of this arithmetic. Take a current second of 1,700,000,000 and a correctingTime of 0. A status 1 row with end_time 0 gives -1,700,000,000, which satisfies time <= 0 in setCountTime, so the row reads "正在揭晓...". That text says the end has passed and the result is on its way, which nobody knows. In the result panel the same zero becomes millisecond 0, the epoch, which getAllDate probably renders as a date at the turn of 1970.

The cast is the second weakness. With the same clock and an end_time of 5,000,000,000, the difference is 3,300,000,000. That exceeds the int maximum of 2,147,483,647, so the cast yields -994,967,296 and a draw far in the future also says it is being revealed. It works in the other direction too: a correctingTime of 3,000,000,000 on a draw that ends this very second gives -3,000,000,000, which the cast turns into 1,294,967,296. In the other branch that positive number satisfies l > 0 and would put a finished type 0 row back into the countdown.

I want one rule for what counts as a known end time, because two panels need the same answer. Positive means known; zero and negative mean unknown. A small predicate keeps that rule in one place, and a single constant holds the text, so the countdown slot and the date slot cannot drift apart. I pick "时间未知" because it is true for both an open and a finished draw, whereas a wording like "to be announced" would be wrong under a result.

The check belongs in the binding code and not in setCountTime. By the time setCountTime runs, it only has a number of seconds, and a missing end_time is indistinguishable there from one that passed long ago. Both are negative, and for the second the revealing text is right and must stay. So the status 1 branch decides first: with a known end it counts down as before, otherwise it writes the unknown text directly. The comment in setCountTime should say that its non-positive case now means a passed end only.

For the cast I considered making setCountTime accept a long. That would display the exact hours for absurd distances, but it would spread type changes through the formatting for values that are almost certainly bad data. Holding the result at the int limits is enough: a count of more than 2,147,483,647 seconds is over 68 years, and what matters to the row is that it stays positive. With the example of 5,000,000,000 the remaining time becomes 2,147,483,647, fails time <= 0 and takes the clock branch. The -3,000,000,000 case becomes -2,147,483,648 and stays negative.

Both subtractions are the same expression apart from the ten minutes added in the second, so one method can serve both by taking the deadline as a long. The ten minutes should be added as 10*60L. If end_time is declared as an int, the present int sum could itself overflow near the top of the range before any long enters the expression, and a limit applied afterwards would not repair that.

A finished type 0 row with end_time 0 needs no extra condition. Its deadline is 600, so under the example clock l is -1,699,999,400, the l > 0 test fails and the result panel appears, where the date slot now carries the unknown text. The views are recycled, so each slot has to be written on both sides of its new condition; otherwise a row could keep the clock or date of the draw it showed before.

Nothing changes for callers. LuckRecentRecordFragment builds the adapter with a context and a list and calls setCorrectingTime, and both keep their signatures and meaning. For a positive end_time whose difference fits an int, the computed seconds are the same as now: the existing example of an end 120 seconds ago still gives 480.

Tests should pin status 1 with end_time 0, -1 and a normal future value, and the result panel with 0 and a normal past value. They should also rebind one holder from a known to an unknown end time and back. For the limits, an end_time of 5,000,000,000 must not show the revealing text, provided the field can hold it, and a large correctingTime must leave a finished type 0 row in the result panel. Because the code reads the system clock, such tests should choose values relative to the current second.

@@ -4,6 +4,8 @@
  * through setCorrectingTime. The countdown is computed only at bind time, so the text changes only
  * when rows are rebound. The bean is stored as a tag on parent_layout, and a shared listener reads
  * it to open LuckDBDetailActivity with the bean's id.
+ * A bean whose end_time is zero or negative has no known end time. Its row shows TIME_UNKNOWN where
+ * the countdown or the end date would otherwise stand.
  */
 package com.melritra.zailuliang.adapter.luck;
 
@@ -30,6 +32,11 @@
 
 public class LuckRecentRecordListAdater extends RecyclerView.Adapter<LuckRecentRecordListAdater.EndHolder> {
 
+    /**
+     * Shown in place of the countdown or the end date when a bean has no usable end_time.
+     */
+    private static final String TIME_UNKNOWN = "时间未知";
+
     private Context mContext;
     private List<LuckWishRecentReordBean> endBeanList;
     private BitmapParam param;
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Zero or a negative value means that no end time is known.
+     */
+    private boolean hasEndTime(long endTime){
+        return endTime > 0;
+    }
+
+    /**
+     * Seconds left until the deadline (in seconds), with correctingTime subtracted. A result outside
+     * the int range is held at the nearest limit, so it keeps its sign.
+     */
+    private int getRemainingSeconds(long deadline){
+        long seconds = deadline - System.currentTimeMillis()/1000 - correctingTime;
+        if(seconds > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(seconds < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Shows the remaining seconds as hh:mm:ss.
      *
      * @param time
@@ -77,7 +106,8 @@
      */
     private void setCountTime(int time,TextView time2){
 
-        // Zero or negative seconds show the revealing text instead of a clock.
+        // Zero or negative seconds show the revealing text instead of a clock. A missing end_time
+        // is handled before this call, so here it only means that the end has passed.
         if(time <= 0){
             time2.setText("正在揭晓...");
         }else{
@@ -117,17 +147,22 @@
         holder.title.setText(bean.name);
         BitmapManager.get().display(holder.prodImag,bean.prize_url);
         holder.price.setText("价值"+bean.prize_price+"元");
-        // For status 1 the countdown runs to end_time, and the long difference is cast to int for
-        // setCountTime.
+        // For status 1 the countdown runs to end_time. Without an end_time there is nothing to
+        // count down to, and the revealing text would be a false claim.
         if (bean.status == 1){
             holder.time_rl.setVisibility(View.VISIBLE);
             holder.ended_rl.setVisibility(View.GONE);
             holder.image_icon.setImageResource(R.drawable.one_shopping_ending_icon);
-            setCountTime((int) (bean.end_time - System.currentTimeMillis()/1000 - correctingTime),holder.time);
+            if (hasEndTime(bean.end_time)){
+                setCountTime(getRemainingSeconds(bean.end_time),holder.time);
+            }else {
+                holder.time.setText(TIME_UNKNOWN);
+            }
         }else {
             // Seconds left until 600 seconds after end_time. For example, end_time 120 seconds ago
-            // with no correction gives l = 480 and "00:08:00".
-            final int l =(int)((bean.end_time + 10*60) - System.currentTimeMillis()/1000 - correctingTime);
+            // with no correction gives l = 480 and "00:08:00". The sum is made as a long so that
+            // it cannot overflow.
+            final int l = getRemainingSeconds(bean.end_time + 10*60L);
             // Only type 0 inside that ten-minute window keeps the countdown; every other case
             // shows the result panel.
             if (bean.wish_type == 0 && l > 0){
@@ -143,7 +178,12 @@
                 // only when user_num is positive and hidden otherwise, so a recycled row does not
                 // keep an old winner.
                 holder.join_count.setText(""+bean.user_num);
-                holder.ended_time.setText(DateUtil.getAllDate(bean.end_time*1000L));
+                // A missing end_time would otherwise be printed as a date around 1970.
+                if (hasEndTime(bean.end_time)){
+                    holder.ended_time.setText(DateUtil.getAllDate(bean.end_time*1000L));
+                }else {
+                    holder.ended_time.setText(TIME_UNKNOWN);
+                }
                 if(bean.user_num>0){
                     holder.image_icon.setImageResource(R.drawable.one_shopping_ended_icon);
                     BitmapManager.get().display(holder.headImage, bean.photo);
